The GPS interval pickers in the track-log menu only offer whole seconds from 0 to 20. On a long walk a user who wants to save battery cannot pick a slower rate such as half a minute or a few minutes. The list position is also used directly as the number of seconds, so any stored interval outside 0–20 cannot be shown correctly as the checked choice. Both pickers should offer a few longer intervals (30 seconds, 1, 2 and 5 minutes). The menu should also show which interval is in effect before the user opens a picker.

Two pickers set the GPS interval. One is 測位間隔の設定_ログ開始, which runs when recording starts. The other is 測位間隔の設定, which only changes the interval. Both build the same literal array of 21 labels, "0" through "20". Both pass Hensu.測位間隔秒 straight to setSingleChoiceItems as the checked position. Both radio listeners store the tapped position in New測位間隔, so position and seconds are treated as the same number. The javadoc on the recording picker states this mapping, and the inline comment says the current interval "is expected to lie in 0 to 20 to match a label". That assumption is the limit I want to remove.

The need comes from what the dialog is for. A track log on a long hike does not need a fix every few seconds, and 20 seconds is the slowest rate offered. The interval is stored as plain seconds under the preference key 測位間隔秒 and passed as seconds to gpsService.GPSの起動と測位間隔の変更. Nothing in this code limits the value to 20. The service probably converts seconds to its own unit internally, so larger values should work without changes elsewhere. The only thing holding the range back is that position equals seconds in the pickers.

My approach is a small table of offered intervals, in list order: 0 through 20 as today, then 30, 60, 120 and 300. Both pickers build their labels from this table. A tapped position is mapped back to seconds through the table, and the initial checked position comes from a lookup that returns -1 when the stored value is not in the table. The stored format stays as whole seconds, so saved preferences and the GPS call are unaffected.

I considered appending "30", "60" and so on to the two literal arrays. That fails because tapping position 21 would then store 21 seconds, not 30. Once the list is not a dense run from zero, the position-to-seconds mapping has to live somewhere. Having one table that both pickers share also removes the duplicated 21-element literal, so the two pickers cannot drift apart.

For the labels, values under a minute stay as plain numbers, matching the existing "（単位秒）" title. Whole-minute values show the seconds followed by the minute count, so 120 reads "120（2分）". The title stays true because the leading number is still in seconds, and the minute part helps the reader. The label builder checks both sec >= 60 and sec % 60 == 0, so a later non-round value such as 90 would still show as a plain number and not a misleading minute count.

The position lookup is a linear scan over the table. With 25 entries, a scan costs nothing and is easier to read than anything cleverer. Returning -1 relies on the existing behaviour, noted in the comment beside setSingleChoiceItems, that -1 means no item is checked. This also fixes a latent problem. Today a stored value such as 25 would be passed as a checked position past the end of a 21-item list. With the new lookup, such a value gives -1 and no radio button is lit.

That case needs care in the OK path. New測位間隔 is still seeded from Hensu.測位間隔秒 before any tap, as it is now, and only a tap overwrites it. So if the stored value is not in the table and the user presses OK without tapping, the interval stays unchanged and is passed to the GPS service as before. I keep that seeding line untouched in both pickers. The field comment on New測位間隔 says each picker seeds it, radio taps overwrite it and OK copies it back, and all of that remains true.

The second part is showing the current interval on the menu. The Button測位間隔 label is fixed at "測位間隔の設定", so the user has to open a picker to see the current value. A long interval is easy to forget, so the label should carry the value in effect. onStart already runs on every show and already sets the start/end button visibility from Hensu flags, so it is the natural place to set "測位間隔の設定（N秒）" from Hensu.測位間隔秒. Both OK handlers dismiss the menu right after saving, and any later show runs onStart again, so I don't need to update the label inside the handlers. The constructor's initial text can stay because onStart overwrites it before the dialog is drawn.

Two examples compare the old and new behaviour. With Hensu.測位間隔秒 at 5, the old picker checks position 5 and the new one also checks position 5, because 5 sits at index 5 in the table. Tapping "5" stores 5 either way, and the menu button now reads "測位間隔の設定（5秒）". For the second example, suppose the user wants one minute. The old list has no such row. The new list shows "60（1分）" at position 22, the tap sets New測位間隔 to 60, and OK stores 60 in Hensu.測位間隔秒 and the 測位間隔秒 preference and passes 60 to the GPS service. When the picker reopens, the lookup returns 22 and that row is checked again.

The table sits next to the other fields as a static final array, along with two static helpers. Making them static documents that they depend on no dialog state. They are package-private like 測位間隔の設定, and no other class refers to them by name. MainActivity and the "今後表示しない" dialog create LogDialog and call 測位間隔の設定_ログ開始 and the public button fields. None of those signatures change, so those callers compile and behave as before, apart from the longer list and the new button label.

The comments need to match the new code. The recording picker's javadoc currently says the labels run 0 to 20 in order so the position equals the seconds. I'm rewriting it to describe the table lookup, using one worked example from each range. The inline comment about the interval being expected to lie in 0 to 20 is replaced with a note about the -1 fallback. The plain interval picker's javadoc says nothing about positions, so it stays.

A test should check the helpers directly. The position lookup should return the identity for 0 through 20, 21 for 30, 24 for 300, and -1 for 25 and for a negative value. The label builder should produce 25 labels, with "20" at index 20 and "300（5分）" at the last index. On a device, opening either picker with a stored value of 60 should show the "60（1分）" row checked. Opening it with an unlisted value and pressing OK without tapping should leave the preference unchanged.

Nothing else in the file depends on the old position-equals-seconds rule. The start-recording OK path still clears tracklog rows with a null name_id, resets Hensu.現在ログの位置, sets the recording flag, commits and restarts GPS in the same order. The plain interval path still restores the map buttons only when Hensu.flag_追従 is false. Only the source of the labels, the checked position and the mapping from tap to seconds change, plus the label text set in onStart.

@@ -83,6 +83,47 @@
     public int New測位間隔 = 0;
 
     /**
+     * Intervals offered by both interval pickers, in seconds and in list order. 0 to 20 step by
+     * one second; the longer values suit long walks where fewer fixes save battery. The list
+     * position is mapped to seconds through this table, so the two no longer have to be equal.
+     */
+    static final int[] 測位間隔の選択肢 = new int[]{
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            30, 60, 120, 300
+    };
+
+    /**
+     * Builds the picker labels from 測位間隔の選択肢. Values that are not whole minutes are shown as
+     * plain seconds, and whole minutes also carry the minute count, so 120 reads "120（2分）".
+     */
+    static CharSequence[] 測位間隔の選択肢ラベル() {
+        CharSequence[] items = new CharSequence[測位間隔の選択肢.length];
+        for (int i = 0; i < 測位間隔の選択肢.length; i++) {
+            int sec = 測位間隔の選択肢[i];
+            if (sec >= 60 && sec % 60 == 0) {
+                items[i] = sec + "（" + (sec / 60) + "分）";
+            } else {
+                items[i] = String.valueOf(sec);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the list position of the given seconds in 測位間隔の選択肢, or -1 when no choice
+     * matches, which leaves every radio button unchecked.
+     */
+    static int 測位間隔の位置(int sec) {
+        for (int i = 0; i < 測位間隔の選択肢.length; i++) {
+            if (測位間隔の選択肢[i] == sec) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The context must be a MainActivity, or the cast throws ClassCastException. Button visibility
      * is left to onStart.
      */
@@ -169,6 +210,9 @@
             Buttonログ表示開始.setVisibility(View.VISIBLE);
             Buttonログ表示終了.setVisibility(View.GONE);
         }
+
+        // Shows the interval in effect, so a long one chosen earlier is not forgotten.
+        Button測位間隔.setText("測位間隔の設定（" + Hensu.測位間隔秒 + "秒）");
 
         // Hidden below Android 11, which matches the early return in onButtonグーグルアース, so the
         // button would do nothing there anyway.
@@ -309,22 +353,23 @@
     }
 
     /**
-     * Lets the user pick an interval and, on OK, starts a new recording. The item position equals
-     * the seconds because the labels run 0 to 20 in order: tapping "5" passes item 5, New測位間隔
-     * becomes 5, and OK stores 5 in Hensu.測位間隔秒.
+     * Lets the user pick an interval and, on OK, starts a new recording. The labels come from
+     * 測位間隔の選択肢 and the item position is mapped back to seconds through that table: tapping
+     * "5" passes item 5 and New測位間隔 becomes 5, while tapping "60（1分）" passes item 22 and
+     * New測位間隔 becomes 60. OK stores the value in Hensu.測位間隔秒.
      */
     public void 測位間隔の設定_ログ開始() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle("GPS測位間隔（単位秒）");
-        CharSequence items[] = new CharSequence[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
-        // The current interval doubles as the checked position, so it is expected to lie in 0 to
-        // 20 to match a label.
-        int init_position = Hensu.測位間隔秒;
+        CharSequence items[] = 測位間隔の選択肢ラベル();
+        // The checked position is looked up from the current interval. A stored value that is not
+        // one of the choices gives -1, so nothing is checked and OK without a tap keeps that value.
+        int init_position = 測位間隔の位置(Hensu.測位間隔秒);
         New測位間隔 = Hensu.測位間隔秒;
         //init_position ... 初期チェックアイテム(ラジオボタン選択)を設定. -1を指定すると無し
         builder.setSingleChoiceItems(items, init_position, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                New測位間隔 = item;
+                New測位間隔 = 測位間隔の選択肢[item];
             }
         });
         builder.setPositiveButton("ＯＫ",
@@ -382,13 +427,14 @@
         builder.setTitle("GPS測位間隔（単位秒）");
         builder.setCancelable(false);   //ダイアログ外を触ってもダイアログが消えないようにする。
 
-        CharSequence items[] = new CharSequence[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
-        int init_position = Hensu.測位間隔秒;
+        // Same choices and position mapping as 測位間隔の設定_ログ開始.
+        CharSequence items[] = 測位間隔の選択肢ラベル();
+        int init_position = 測位間隔の位置(Hensu.測位間隔秒);
         New測位間隔 = Hensu.測位間隔秒;
         //init_position ... 初期チェックアイテム(ラジオボタン選択)を設定. -1を指定すると無し
         builder.setSingleChoiceItems(items, init_position, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                New測位間隔 = item;
+                New測位間隔 = 測位間隔の選択肢[item];
             }
         });
         builder.setPositiveButton("ＯＫ",
